Flattening a wireframe view tree uses one nested method call for every level of the tree, so the depth that can be flattened depends on how much call stack the current thread has left. A very deeply nested hierarchy can end in a StackOverflowError, with the output list only partly filled. Flattening should cope with any nesting depth that fits in memory. Callers must see no other difference: the same entries, in the same order, with the same clipping and alpha, through the same method signatures.

appendViewTree walks a list of sibling views and, for each one that has subviews, calls itself with the children, the clipped bounds and the compounded alpha. Every level of nesting therefore costs a call frame that stays alive until the whole subtree below it is done. The depth of the input directly decides how much thread stack the method needs, and nothing in the method limits or checks that depth.

The wireframe describes somebody else's user interface, so this code does not get to choose how deep it is. Most screens are probably shallow enough that this never matters. Still, the failure is an ugly one when it comes: a StackOverflowError is thrown from the middle of the walk, and because outViews is shared and filled as the walk proceeds, it is left holding entries for part of the tree. The limit also varies with the thread and with how deep the caller already is, which makes it hard to reason about.

A depth cap would be the cheap answer, but it would silently drop content and change the result for trees that work today. Catching the error is worse, since the list is already half written by then. I prefer to keep the walk exactly as it is and move its bookkeeping from the call stack to an explicit stack on the heap, where the memory available is the only bound.

The awkward part is that this is not a pure pre-order traversal. A view's foreground shapes come after every entry of its descendants, so there is work left to do on the way back up. A simple stack of pending views would lose that. What has to be remembered for each open level is what a call frame remembers now: the position in the sibling list, the clip rectangle, the inherited alpha, and the foreground shapes of the view that owns the level. I put those four things in a small private class, Level, and keep the open levels in an ArrayDeque.

The loop then looks at the top level. If it still has a view, that view is handled as before, using the level's alpha and bound in place of the parameters. If the view has subviews, a new level is pushed and the next pass continues inside it, before any remaining sibling. If the top level has run out of views, it is popped and its foreground shapes are written. The root level has no owning view, so its foreground list is null and nothing is written when it ends. Keeping an iterator per level, not pushing all the children at once, means no reversing of lists and a stack that grows only with depth, not with breadth.

The alpha needs care, because one field serves two uses. The children inherit the owner's compounded alpha, and the owner's foreground shapes are drawn with that same value, so a single field on the level is right for both. The clip rectangle can be shared in the same way: each view copies its own rectangle before intersecting, and intersect rewrites only that copy, so siblings reading the same level bound do not disturb each other or the caller's rectangle.

Take a bound of (0, 0, 100, 100), a parent alpha of 1, a view A at (0, 0, 50, 50) with alpha 0.5, and its child B at (40, 40, 80, 80) with alpha 0.5, both with foreground shapes. Today B is clipped to (40, 40, 50, 50) with alpha 0.25, and the tail of the output is A's bounds entry, then B's entries ending with B's foreground at 0.25, then A's foreground at 0.5. With the explicit stack, A pushes a level holding its clipped rectangle and 0.5. B is taken from it and gets the same rectangle and the same 0.25. If B has no subviews, its foreground is written at once; then A's level is empty, is popped, and A's foreground follows at 0.5. The sequence is identical.

Now take a chain of 100,000 views, each but the last holding one child. The present code needs 100,000 nested calls to appendViewTree, which is probably far more than an ordinary thread stack holds. The new loop needs a single call and at most 100,000 small objects in the deque.

A null subview list and an empty one must both still lead to the foreground shapes. With null, no level is pushed and the shapes are written directly. With an empty list, a level is pushed, found exhausted on the next pass, and its shapes are written then. One small shift is that the foreground list is now fetched before the descendants are walked instead of after. The getter is probably a plain accessor on a finished model, so I expect that to be harmless, but it is worth a check.

Tests should pin the exact order for a view with two children and foreground shapes at both levels, since that is where a mistake in the pop step would show. They should also cover an empty subview list with foreground shapes, a transparent or fully clipped view between two visible siblings, and a very deep chain whose innermost entries and outermost foreground both arrive.

@@ -4,7 +4,9 @@
  * clip rectangle. For each remaining view it emits, in order, its shapes, a bounds entry pairing
  * its full and clipped rectangles, its children clipped to those clipped bounds, and then its
  * foreground shapes. appendViewsWithAlpha turns each shape into an entry whose color carries the
- * combined alpha in its top byte. The list order follows this traversal.
+ * combined alpha in its top byte. The list order follows this traversal. The unfinished levels of
+ * the tree are kept on an explicit stack, so the depth of a tree is not limited by the call stack
+ * of the current thread.
  */
 package sdk.viewtypes;
 
@@ -14,10 +16,30 @@
 
 import util.GeometryMapper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ViewTreeFlattener {
+
+    // A list of sibling views whose walk has started but is not finished.
+    private static final class Level {
+        // Keeps its position while deeper levels are walked.
+        final Iterator views;
+        // Clip rectangle shared by all views of this level; never modified.
+        final Rect bound;
+        // Compounded alpha of the owning view, used for its children and its foreground shapes.
+        final float alpha;
+        // Foreground shapes of the owning view; null if it has none or for the root level.
+        final List foregroundShapes;
+
+        Level(Iterator views, Rect bound, float alpha, List foregroundShapes) {
+            this.views = views;
+            this.bound = bound;
+            this.alpha = alpha;
+            this.foregroundShapes = foregroundShapes;
+        }
+    }
 
     public static final void appendViewsWithAlpha(float alpha, List shapes, List outViews) {
         int i = 0;
@@ -51,12 +73,24 @@
     }
 
     public static final void appendViewTree(List views, Rect bound, float parentAlpha, List outViews) {
-        for (Iterator it = views.iterator(); it.hasNext(); ) {
-            Wireframe.Frame.Scene.Window.View view = (Wireframe.Frame.Scene.Window.View) it.next();
+        // The innermost open level is on top.
+        ArrayDeque<Level> levels = new ArrayDeque<>();
+        levels.push(new Level(views.iterator(), bound, parentAlpha, null));
+        while (!levels.isEmpty()) {
+            Level level = levels.peek();
+            if (!level.views.hasNext()) {
+                levels.pop();
+                // Foreground shapes are added only after every descendant's entries.
+                if (level.foregroundShapes != null) {
+                    appendViewsWithAlpha(level.alpha, level.foregroundShapes, outViews);
+                }
+                continue;
+            }
+            Wireframe.Frame.Scene.Window.View view = (Wireframe.Frame.Scene.Window.View) level.views.next();
             Float viewAlpha = view.getAlpha();
             // Alpha compounds down the tree: a null view alpha under parent 0.5 gives 0.5, and a
             // view alpha of 0.5 under 0.5 gives 0.25.
-            float alpha = (viewAlpha == null ? 1.0f : viewAlpha.floatValue()) * parentAlpha;
+            float alpha = (viewAlpha == null ? 1.0f : viewAlpha.floatValue()) * level.alpha;
             // A zero result drops the view and its whole subtree, because every descendant would
             // inherit zero alpha.
             if (alpha == 0.0f) {
@@ -67,7 +101,7 @@
                 Rect bounds = new Rect(view.getRect());
                 // Returns true on any overlap and shrinks bounds; with no overlap, the view and
                 // its subtree are skipped.
-                boolean cropped = bounds.intersect(bound);
+                boolean cropped = bounds.intersect(level.bound);
                 if (!cropped) {
                     continue;
                 }
@@ -79,14 +113,13 @@
                     outViews.add(new ViewEntry.BoundsEntry(GeometryMapper.toModel(view.getRect()), GeometryMapper.toModel(bounds)));
                 }
                 List children = view.getSubviews();
+                List foregroundShapes = view.getForegroundShapes();
                 if (children != null) {
                     // Children are clipped against this view's clipped bounds and inherit its
-                    // compounded alpha.
-                    appendViewTree(children, bounds, alpha, outViews);
-                }
-                // Foreground shapes are added only after every descendant's entries.
-                List foregroundShapes = view.getForegroundShapes();
-                if (foregroundShapes != null) {
+                    // compounded alpha. They are walked before this view's next sibling, and the
+                    // foreground shapes wait on the level until then.
+                    levels.push(new Level(children.iterator(), bounds, alpha, foregroundShapes));
+                } else if (foregroundShapes != null) {
                     appendViewsWithAlpha(alpha, foregroundShapes, outViews);
                 }
             }
